A loading row in the chat list waits for its cache entry only through the update listener that bindData registers. If that notification is missed, the row spins forever. That can happen if the entry is filled between the cache check and the registration, or if it never arrives at all. Nothing ever stops the spinner or looks at the cache again while the row stays on screen. The row should keep checking the cache itself for a while and refresh as soon as the entry is there. If it is still missing after about half a minute, the spinner should stop so the row no longer claims to be actively loading.

Today bindData asks GameFuncCacheHelper.get(data) once. If that returns something, it calls onCacheReady straight away. Otherwise it registers a CacheUpdateListener for the message id and starts the rotation on imgLoading. From then on the row depends entirely on that listener firing. The only thing that stops the rotation is onViewDetachedFromWindow, which calls AnimHelper.clearAnim. A row that stays visible while its entry never arrives keeps spinning with no end.

There is also a gap between the get call and registerCacheUpdateListener. If the cache fills in that window, the outcome depends on how the helper treats listeners registered after the fact. Probably it only notifies on future updates, and then this row would wait for an event that has already happened. The holder has no second look at the cache that would catch this.

I want a light fallback owned by the holder. While the spinner runs, a task on the main looper rechecks GameFuncCacheHelper.get(data) every CACHE_CHECK_INTERVAL_MS, which is 1000 ms. As soon as the entry appears, it calls the existing onCacheReady, so the refresh goes through the same notifyItemChanged path as the listener. After MAX_CACHE_CHECKS, which is 30 checks or about 30 seconds, it gives up and clears the animation. The listener stays registered, so a late entry still triggers the refresh as before. A static icon is simply a more honest signal than an endless spin.

The code itself suggests another route: having the listener path also cancel the check. The listener may be called off the main thread, though, and I don't want to touch the task field from there. A duplicate refresh is harmless anyway, since notifyItemChanged just rebinds the row. After the refresh the row gets its real item type, so this holder is probably detached and recycled, and detaching now also stops the check. I also considered a single delayed timeout instead of periodic checks. It would not cover the missed-notification case, and that case is the one that leaves a row stuck.

Most of the mechanics follow from Android's Handler. The holder keeps one mainHandler for the looper and a cacheCheckTask field pointing at the current Runnable. startCacheCheck runs from the else branch of bindData, right after the rotation starts. stopCacheCheck runs first thing in bindData, because a recycled holder may still have a task pending for the previous message. It also runs in onViewDetachedFromWindow, next to the existing clearAnim. The Runnable counts its own checks and returns early if it is no longer the current task. That guards against a stale post that slipped past removeCallbacks.

Some edge cases. If the cache is already filled at bind time, no check starts, exactly as no spinner starts today. If the row scrolls off and back without a rebind, both the spinner and the check stay stopped, which matches the current detach behaviour. Giving up clears only the animation. The listener registration and the refresh path are left as they are, and so is the behaviour of onCacheReady itself. The class header describes the spinner as running until the entry is ready, and the comment on onViewDetachedFromWindow describes it stopping once the row is off screen, so both need updating.

Two examples. Take an entry that never arrives while the row stays visible. Today the icon spins indefinitely. With the change, the cache is checked at 1 s, 2 s and so on, and on the 30th check the animation is cleared. Now take an entry filled between the get and the registration, where the helper does not replay it. Today the row probably spins forever. With the change, the first check at about 1 s finds the entry and calls onCacheReady, which posts notifyItemChanged for that msgId.

A test should pin several things down. With a never-filled cache, clearAnim happens only after 30 intervals. With a cache filled after registration but before the first tick, exactly one refresh comes from the check. Rebinding a holder cancels the previous message's task, so it never refreshes the old msgId from the new bind. Detaching cancels any pending task.

@@ -1,6 +1,8 @@
 /*
  * Placeholder row for an entity that GameFuncCacheHelper reports as loading. It spins an icon
  * until the cache entry is ready, then asks the main chat fragment to refresh that message's row.
+ * Besides the cache listener, it rechecks the cache periodically and stops spinning if the entry
+ * is still missing after MAX_CACHE_CHECKS checks.
  * On that refresh getItemType gives the row its real type, so this holder is replaced.
  */
 package io.fennemex.oversea.chat.ui.adapters.chat;
@@ -26,12 +28,24 @@
      */
     private ImageView imgLoading = findViewById(ChatResource.id.dgchat_img_loading);
 
+    /** Delay between two fallback checks of the cache while the spinner runs. */
+    private static final long CACHE_CHECK_INTERVAL_MS = 1000L;
+
+    /** Number of fallback checks before the spinner is stopped. */
+    private static final int MAX_CACHE_CHECKS = 30;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable cacheCheckTask;
+
     public LeftLoadingHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     protected void bindData(final ChatEntity data, final int position) {
+        // A recycled holder may still have a check pending for its previous message.
+        stopCacheCheck();
         // If the cache is already filled, the refresh is asked for at once, with no listener and
         // no spinner.
         if (GameFuncCacheHelper.get(data) != null) {
@@ -44,6 +58,7 @@
                 }
             });
             AnimHelper.rotation(imgLoading);
+            startCacheCheck(data);
         }
     }
 
@@ -69,10 +84,46 @@
         }
     }
 
+    /**
+     * Fallback for a missed cache notification: rechecks the cache on the main looper and asks
+     * for the refresh once the entry is there. Gives up after MAX_CACHE_CHECKS checks and stops
+     * the spinner; the listener stays registered, so a late entry still refreshes the row.
+     */
+    private void startCacheCheck(final ChatEntity data) {
+        cacheCheckTask = new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                if (cacheCheckTask != this) {
+                    return;
+                }
+                if (GameFuncCacheHelper.get(data) != null) {
+                    cacheCheckTask = null;
+                    onCacheReady(data.getMsgId());
+                } else if (++checks >= MAX_CACHE_CHECKS) {
+                    cacheCheckTask = null;
+                    AnimHelper.clearAnim(imgLoading);
+                } else {
+                    mainHandler.postDelayed(this, CACHE_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        mainHandler.postDelayed(cacheCheckTask, CACHE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopCacheCheck() {
+        if (cacheCheckTask != null) {
+            mainHandler.removeCallbacks(cacheCheckTask);
+            cacheCheckTask = null;
+        }
+    }
+
     @Override
     protected void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
-        // Stops the spin started in bindData once the row is off screen.
+        // Stops the spin and the cache check started in bindData once the row is off screen.
+        stopCacheCheck();
         AnimHelper.clearAnim(imgLoading);
     }
 
